Every label method prints exactly one label, and always to standard output. Anyone who needs several labels in a row, or needs them in a file or buffer, has to repeat calls and redirect System.out for the whole process. Callers should be able to ask for a given number of labels on a stream they supply, one per line. Zero prints nothing and a negative number is rejected. The existing methods must behave exactly as now.

The class comment sums up the present state: twenty-eight static methods, each printing the same fixed literal to standard output with a line separator, none of them reading its argument. printLabel28 shows the pattern, a single System.out.println of "Btpobg88434". So both the quantity and the destination are fixed. A caller who wants three labels makes three calls, and one who wants them in a file has to swap System.out, which also diverts everything else the process prints in the meantime.

The String[] parameter looks like a tempting place to carry a count, but I don't want to use it. The class comment promises that the argument is not read, so a caller may pass anything there today, and giving it meaning would change output for calls that are valid now. A separate static method, printLabels, taking a PrintStream and an int leaves the old entry points alone. PrintStream is the natural type because it is what System.out already is, so passing System.out gives the familiar destination and println gives the same line ending. It needs one import from java.io.

Take a caller who wants three labels in a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines, printLabel28(null) puts one "Btpobg88434" line on standard output and the buffer stays empty unless System.out is replaced. With the new method, printLabels(buffer, 3) writes three such lines to the buffer and leaves standard output alone. printLabels(System.out, 1) prints the same text as printLabel28.

The count needs clear edges. Zero is a reasonable result of a computed quantity, so it simply prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so printLabels(out, -1) fails without having written anything.

The stream belongs to the caller, so the method doesn't close it and makes no flush call of its own; a caller with a buffered stream flushes when it is ready. The comment above printLabel28 notes that PrintStream swallows write failures and sets an error flag. The same holds for the new method, and since the caller holds the stream, it can call checkError itself. I see no reason to add a second way of reporting failures.

The class comment needs care, because its claims about not reading arguments and about results not depending on input would be false for a method that takes a count. I limit those claims to the twenty-eight methods and describe the new one alongside them. A test should capture output for counts of 0, 1 and 3 and compare it using the platform line separator, check that -1 throws and leaves the buffer empty, and confirm that the stream still accepts writes afterwards. It is also worth checking that printLabel28 still prints its single line to System.out.

@@ -1,10 +1,13 @@
 /*
  * Offers twenty-eight static methods that each print one and the same fixed literal to standard
- * output, followed by a line separator. None of them reads its argument or any field, so results
- * never depend on input, call order or earlier calls. The class has no instance state and needs no
- * construction to be used.
+ * output, followed by a line separator. None of those reads its argument or any field, so their
+ * results never depend on input, call order or earlier calls. In addition, printLabels prints the
+ * same literal a chosen number of times to a stream passed in by the caller. The class has no
+ * instance state and needs no construction to be used.
  */
 package cn.talrolor.make.hibat611;
+
+import java.io.PrintStream;
 
 public class PrinterAlpha {
     /**
@@ -49,4 +52,21 @@
 	 * not surface as an exception here.
 	 */
 	public static void printLabel28(String[] args) { System.out.println("Btpobg88434"); }
+
+	/**
+	 * Prints the literal the given number of times, one per line, to the given stream. The stream
+	 * belongs to the caller: it is not closed here, and no explicit flush is made.
+	 *
+	 * @param out the stream that receives the labels
+	 * @param copies how many labels to print; zero prints nothing
+	 * @throws IllegalArgumentException if copies is negative, before anything is printed
+	 */
+	public static void printLabels(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			out.println("Btpobg88434");
+		}
+	}
 }
